The icon views in the tools list build a pressed shadow when a key press starts and throw it away when the key is released, but nothing ever draws it, so pressing an icon looks exactly like not pressing it. Touch presses do not build a shadow at all. Pressed icons should show that shadow centered under the icon, whether the press comes from the keypad or from a finger. The shadow should stay visible for the whole pressed state, including the short moment a quick tap stays pressed. It should not linger once the press ends, and it should never outlive the icon it was made from.

Today the view keeps a `mPressedBackground` bitmap. `onKeyDown` fills it from `mOutlineHelper.createMediumDropShadow(this)` once the superclass has accepted the key. `onKeyUp` sets it back to null while holding off `refreshDrawableState` with the `mIgnorePressedStateChange` flag. That is all that happens to the field. No drawing method reads it, so the work of building a drop-shadow bitmap on every key press is wasted and the user gets no pressed feedback beyond whatever the background drawable offers. The header comment and the inline comments describe the bitmap's lifecycle in detail, which makes the missing draw step look like a gap rather than a decision.

The second gap is input coverage. The only way a shadow gets built is through `onKeyDown`. The view sits in a recycler list, and the adapter fills it through `applyFromApplicationInfo`. On a device with a touch screen, a finger press goes through `onTouchEvent` and never reaches the shadow code. So even after drawing is added, touch users would see nothing unless touch presses also build the bitmap.

For the drawing itself I want the shadow under the icon, not over it. So I override `onDraw` and paint the bitmap before calling `super.onDraw`. `View.draw` has already painted the background by then, and the text view then paints its compound drawable and label on top. I do not know the exact size or margin of what `createMediumDropShadow` returns; it probably pads the icon outline by some blur radius. So I center the bitmap on the icon's center instead of assuming an offset. That keeps the result correct whatever padding the helper uses.

The icon's center follows from how a top compound drawable is laid out. Horizontally, the text view centers it inside the space between `getCompoundPaddingLeft()` and `getWidth() - getCompoundPaddingRight()`. Vertically, it starts at the top padding. `setIcon` gives the drawable bounds of `mIconSize` by `mIconSize`, so its center sits at `getPaddingTop() + mIconSize / 2`. Both coordinates are shifted by the scroll offsets, as the text view does for its own drawables. Take a view 120 pixels wide with no side padding, a top padding of 8 (which `onMeasure` forces), an icon size of 48 and a 56 by 56 shadow. The center is at (60, 32), so the bitmap goes at (32, 4). Today the same press paints nothing at that spot.

The draw is guarded by both `mPressedBackground != null` and `isPressed()`. The bitmap alone is not enough. `onKeyDown` builds it whenever the superclass returns true, and that is not strictly tied to the view entering the pressed state. Requiring `isPressed()` keeps a stray bitmap from showing on a view that is not actually pressed.

For touch I override `onTouchEvent` and call the superclass first. On `ACTION_DOWN` I build the shadow only when the superclass returned true, which is the same rule `onKeyDown` uses. A view that is not clickable therefore never pays for the bitmap. Inside a scrolling parent, the down event only marks the view as prepressed and the real pressed state follows after the tap timeout. Building the bitmap on the down event means it is ready by the time the pressed state arrives, and the `isPressed()` guard keeps it hidden until then.

Releasing the shadow on touch needs care. On `ACTION_UP` after a quick tap, the framework briefly sets the view pressed and posts a delayed unpress. Clearing the bitmap right away on the up event would cut that flash of feedback short. So on `ACTION_UP` and `ACTION_CANCEL` I clear it only if the view is no longer pressed. A cancel unpresses the view synchronously, so a scroll that steals the gesture drops the shadow at once.

The delayed unpress, and a finger sliding off the view, both end the press outside any event I handle directly. To catch them I override `drawableStateChanged`. That is where every pressed-state change lands after `refreshDrawableState`. When the view is not pressed there, I drop the bitmap. I also invalidate on every state change, because whether the shadow shows depends on the pressed state, and the text view only invalidates when its own drawables or colors react.

This fits the existing key-up handling without changing it. During `onKeyUp` the flag makes `refreshDrawableState` a no-op, so `drawableStateChanged` does not run while `super.onKeyUp` unpresses the view. After that, `onKeyUp` nulls the field, lowers the flag and runs one refresh. The refresh reaches `drawableStateChanged`, finds the view unpressed and invalidates, so the shadow disappears in one redraw. The key-down path needs no new state handling. `super.onKeyDown` sets the view pressed, and `drawableStateChanged` sees it as pressed and keeps the field. I add an explicit `invalidate()` after the bitmap is built. The framework's own invalidate may run before the field is set, so this makes sure the first pressed frame includes the shadow.

There is one more source of a wrong shadow. `setIcon` can run on a recycled view and replace the icon. A bitmap made from the old icon would then be drawn under the new one until the press ended. So `setIcon` now drops any existing shadow before installing the new drawable. `setCompoundDrawables` already requests a relayout and redraw, so no extra invalidate is needed there.

I considered two alternatives. One is to turn the bitmap into a `Drawable` and hand it to the view as its background through a state list. That would replace whatever background the layout gives these icons, and it would not let me center the bitmap on the icon. The other is to draw the shadow in `draw` instead of `onDraw`. That would put it on top of the background but also before any scroll translation the text view applies, with no real benefit. Drawing in `onDraw` with the same coordinates the text view uses for its top drawable is the smallest change that lines up.

`getIcon` stays as it is, because the outline helper reads the icon through it to build the shadow. `applyFromApplicationInfo` and the rest of the public surface are untouched, so the adapter keeps working unchanged. The new imports are `Canvas` for the draw override and `MotionEvent` for the touch override. The header comment and the `onKeyDown` comment both describe who builds and clears the bitmap, so I update them to mention touch, the drawing, and clearing when the press ends.

A test should check several things. After a key down on a clickable view that the superclass accepts, the view is pressed and the bitmap is drawn centered at the computed point. After the key up, the field is null and a redraw shows no shadow. A touch down followed by a cancel leaves no shadow. A touch up after a quick tap keeps the shadow until the delayed unpress runs, then clears it. Calling `applyFromApplicationInfo` with a new item while a shadow exists drops it. A non-clickable view never builds a shadow from touch.

@@ -2,18 +2,21 @@
  * A text view that draws an app icon, scaled to a fixed square pixel size, above the app's label,
  * with a label size also taken from resources. applyFromApplicationInfo chooses one of two setup
  * paths by the item's type. Both paths build the icon through DrawableFactory, pass it to setIcon
- * to set its bounds and place it on top, and tag the view with the item. onKeyDown and onKeyUp
- * share a pressed-shadow bitmap and a flag that holds back refreshDrawableState while the key-up
- * is handled.
+ * to set its bounds and place it on top, and tag the view with the item. onKeyDown, onKeyUp and
+ * onTouchEvent share a pressed-shadow bitmap, which onDraw paints centered under the icon while
+ * the view is pressed and which is released once the press ends or the icon changes. A flag
+ * holds back refreshDrawableState while the key-up is handled.
  */
 package com.android.launcher3.allapps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.android.launcher3.AppInfo;
@@ -78,6 +81,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The shadow goes under the icon, so it is painted before the text view draws its
+        // compound drawable and label. It is centered on the icon, which the text view places
+        // centered between the compound paddings and starting at the top padding.
+        if (this.mPressedBackground != null && isPressed()) {
+            int left = getCompoundPaddingLeft();
+            int hspace = getWidth() - left - getCompoundPaddingRight();
+            float centerX = getScrollX() + left + hspace / 2f;
+            float centerY = getScrollY() + getPaddingTop() + this.mIconSize / 2f;
+            canvas.drawBitmap(this.mPressedBackground,
+                    centerX - this.mPressedBackground.getWidth() / 2f,
+                    centerY - this.mPressedBackground.getHeight() / 2f, null);
+        }
+        super.onDraw(canvas);
+    }
+
     private void applyIconAndLabel(Bitmap icon, ItemInfo info) {
         FastBitmapDrawable iconDrawable = DrawableFactory.get(getContext()).newIcon(icon, info);
         iconDrawable.setIsDisabled(info.isDisabled());
@@ -91,6 +111,8 @@
     }
 
     private void setIcon(Drawable icon) {
+        // A shadow built from the previous icon would no longer match the new one.
+        this.mPressedBackground = null;
         this.mIcon = icon;
         // setCompoundDrawables draws with the drawable's current bounds, so without this the icon
         // would not appear at mIconSize by mIconSize.
@@ -109,9 +131,10 @@
             return false;
         }
         if (this.mPressedBackground == null) {
-            // The bitmap is built once per press, because onKeyUp clears it and the next press
-            // makes a new one.
+            // The bitmap is built once per press, because onKeyUp, or the end of the pressed
+            // state, clears it and the next press makes a new one.
             this.mPressedBackground = this.mOutlineHelper.createMediumDropShadow(this);
+            invalidate();
         }
         return true;
     }
@@ -131,10 +154,46 @@
         return result;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean result = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Same rule as onKeyDown: the shadow is built only when the superclass took the
+                // event. It stays hidden until the view is actually pressed.
+                if (result && this.mPressedBackground == null) {
+                    this.mPressedBackground = this.mOutlineHelper.createMediumDropShadow(this);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A quick tap stays pressed for a moment after the finger lifts, so the shadow is
+                // kept until the pressed state really ends.
+                if (!isPressed()) {
+                    this.mPressedBackground = null;
+                    invalidate();
+                }
+                break;
+        }
+        return result;
+    }
+
     public void refreshDrawableState() {
         // Calls made while the key-up flag is set do nothing.
         if (!this.mIgnorePressedStateChange) {
             super.refreshDrawableState();
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Whether the shadow shows depends on the pressed state, so every change redraws. Once
+        // the press ends, by key, touch or a delayed unpress, the shadow is released.
+        if (!isPressed()) {
+            this.mPressedBackground = null;
+        }
+        invalidate();
+    }
 }
